When the dyslexia-friendly font is switched on, bold or italic labels turn plain. Any text shown in bold or italic today, such as headings, a selected tab or an emphasised button label, comes out in the regular weight of the new face. That loses the visual cues the layouts rely on. With the font applied, text should keep the style it already had. For chips, the dyslexic face should follow the weight of the fallback typeface the caller passes, so selected and unselected chips still look different. Callers should need no changes.

Every path in this helper that pushes the dyslexic face onto a view uses the one-argument setTypeface. That covers the single-view overload, the chip overload's dyslexic branch, and the leaf branch of applyFontRecursively, which applyFontToViews relies on. The one-argument call replaces the typeface wholesale. Whatever style the TextView was showing is not carried into the new face. A label inflated with a bold style usually holds a typeface whose getStyle() is BOLD. After setTypeface(dysFont.getTypeface()) it holds the plain dyslexic face, probably with style NORMAL, and renders regular.

Take a concrete case: a TextView whose current typeface reports style 1 (BOLD). Today applyFontRecursively sets the bare dyslexic face and the text turns regular. Afterwards the view should read the style of its current typeface and call setTypeface(face, 1). TextView then either picks a bold variant of the face or applies synthetic bold and skew itself. A view whose current style is 0 gets setTypeface(face, 0), which TextView treats like the plain call apart from clearing fake bold and skew. Plain text therefore looks as it does now.

I want the two-argument TextView.setTypeface rather than building Typeface.create(face, style) and passing it to the one-argument call. The two-argument form also sets fake bold and text skew on the paint when the face has no real bold or italic. The dyslexic font may well ship only one weight, so that matters. The style-reading logic belongs in one small private helper that takes a TextView and a face. The single-view overload and the recursive walk both call it, so the two cannot drift apart. The helper stays private because no caller needs to choose; keeping style is simply the right behaviour.

The chip overload is different. The caller passes the fallback typeface explicitly, and in the program it passes two different font resources for a chip, probably one per selection state. Today, once the dyslexic font is enabled, both states get the identical plain face, so the distinction disappears. Reading the chip's own current style would not help. That style was set by the previous call and would stick rather than follow the new state. So in the dyslexic branch I take the style from the fallback typeface: typeface.getStyle() when it is non-null, otherwise Typeface.NORMAL. For example, a fallback reporting BOLD gives setTypeface(face, 1) instead of the bare face. The fallback branch is untouched, so a chip with the font disabled still gets exactly the typeface passed in. Whether a face loaded from a font resource reports BOLD depends on how the font is declared, probably through its weight. Where it reports NORMAL, the chip behaves as it does today.

Repeated application needs some care. applyFontToViews and the tab task may run more than once on the same tree. After the first pass, the TextView's typeface is the dyslexic face with the requested style applied, which probably still reports that style from getStyle(). A second pass therefore keeps bold rather than dropping it. A null current typeface falls back to NORMAL, which matches the present outcome. Views that are not TextViews are still skipped, and ViewGroups are still never styled themselves.

Nothing else has to move. The public signatures stay the same, so the chip holder, the option sheet, the tab layouts and the search field compile as before. The tab path goes through applyFontToView(child) from the posted runnable. It picks up style preservation automatically, which probably keeps a selected tab's bold label bold. The enabled and loaded checks are unchanged, and getFontScaleConfig is not involved.

The comments need mending where they describe the swap. The class header should say that the face change keeps the existing style. The javadoc on the single-view overload and on the recursive walk should say the same. The chip javadoc must now say that the dyslexic face borrows the fallback's style, otherwise it would describe the old flat replacement.

A Robolectric test should cover several cases. A TextView holding DEFAULT_BOLD, passed through applyFontRecursively, ends with getTypeface().getStyle() equal to BOLD, and a regular one ends with NORMAL. A second application on the same view keeps the style. For the chip, a BOLD fallback with the font enabled yields a bold style, while a null fallback yields NORMAL without throwing. With the font disabled, the chip must hold exactly the fallback instance.

@@ -2,7 +2,8 @@
  * Pushes the DyslexicFont typeface onto views and maps the stored font-size preference to a scale
  * factor. Single views are set directly, view trees are walked recursively, and tab layouts get a
  * posted task. The tree helper asks DyslexicFont to load its typeface first, so it is the helper
- * that can trigger loading; the others only read what is already cached.
+ * that can trigger loading; the others only read what is already cached. Swapping the face keeps
+ * the bold or italic style a TextView already shows.
  */
 package app.helpers;
 
@@ -23,30 +24,32 @@
 public abstract class FontUtils {
     /**
      * Checks only that a typeface is cached, not the enabled flag, and leaves views that are not
-     * TextViews untouched.
+     * TextViews untouched. The TextView keeps the bold or italic style it already shows.
      */
     public static final void applyFontToView(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>"); DyslexicFont dysFont = DyslexicFont.INSTANCE;
         if (dysFont.getTypeface() != null && view instanceof TextView) {
-            ((TextView) view).setTypeface(dysFont.getTypeface());
+            setTypefaceKeepingStyle((TextView) view, dysFont.getTypeface());
         }
     }
 
     /**
-     * Uses the dyslexia typeface when it is both enabled and loaded; otherwise the chip gets the
-     * fallback typeface passed in.
+     * Uses the dyslexia typeface when it is both enabled and loaded, in the bold or italic style of
+     * the fallback typeface passed in so the caller's weight choice carries over; otherwise the chip
+     * gets the fallback typeface itself.
      */
     public static final void applyFontToView(Chip chip, Typeface typeface) {
         Intrinsics.checkNotNullParameter(chip, "<this>"); DyslexicFont dysFont = DyslexicFont.INSTANCE;
         if (dysFont.isDyslexicEnabled() && dysFont.getTypeface() != null) {
-            chip.setTypeface(dysFont.getTypeface());
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            chip.setTypeface(dysFont.getTypeface(), style);
         } else chip.setTypeface(typeface);
     }
 
     /**
      * Depth-first walk: containers recurse into every child, and leaves that are TextViews
-     * (including subclasses such as Button and EditText) get the typeface; a ViewGroup is never
-     * styled itself.
+     * (including subclasses such as Button and EditText) get the typeface with their current bold
+     * or italic style kept; a ViewGroup is never styled itself.
      */
     public static final void applyFontRecursively(View view, Typeface typeface) {
         if (view instanceof ViewGroup) {
@@ -56,8 +59,19 @@
                 applyFontRecursively(child, typeface);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            setTypefaceKeepingStyle((TextView) view, typeface);
         }
+    }
+
+    /**
+     * Sets the typeface while keeping the bold or italic style the TextView already shows, so a
+     * label declared bold stays bold in the new face. When the face has no such variant, TextView
+     * falls back to synthetic emboldening and skewing; a missing current typeface counts as normal.
+     */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
     public static final void applyFontToViews(Context context, View view) {
